In the experts' video list only the player container reacts to a tap; tapping a video's title does nothing, although the title is a natural thing to press to start the video. A screen that creates this list should be able to ask for title taps to be reported exactly like container taps. Screens that do not ask must keep today's behaviour.

Each VideoHolder looks up its title view, mTitle, but puts a click handler on mPlayerContainer only. The comment above that handler says plainly that other parts of the row do nothing, so the silence of the title is deliberate rather than a slip. Still, a screen that wants the title to start the video has no way to get that from the adapter: the only constructor takes the list of videos, and the handler is fixed inside the holder.

Because the present behaviour is intended, I make this a choice for the screen and leave it off by default. ExpertsFragment builds the adapter with just mVideos and receives onItemChildClick(int position); that constructor stays and passes false on to a second one, so the fragment compiles as before and receives the same calls. The listener interface does not need to change either. A title tap asks for the same thing as a container tap, so it can carry the same position through the same method.

I considered a setter, in the manner of the listener, with the flag read on every tap. That would mean giving every title a handler up front, and setOnClickListener makes a view clickable, so titles would start consuming touches and look actionable to accessibility services even on screens that never asked. Attaching the handler only when the flag is true avoids this, but a setter called late would then leave older holders without it and newer ones with it. A final value taken at construction rules out that mixture, which suits handlers that are attached once per holder.

Take a holder whose mPosition is 3, with a listener set. Under the present lines a container tap calls onItemChildClick(3) and a title tap calls nothing. With the option on, both taps call onItemChildClick(3); with the one-argument constructor the outcome is the same as today. Both views share one handler, so the null check on the listener covers the title too, and mPosition is read at the moment of the tap. A recycled holder therefore reports whatever position it holds then, from either view.

A test should create a holder each way, set mPosition, and perform a click on the title: one report with the option on, none with it off, and in the second case the title should have no click listener at all. A container click should report once in both. One thing remains to be checked by any screen that opts in: while a video plays in the container, the player probably takes the touches there, but the title stays free, so the listener can be asked again for a row that is already playing and should tolerate that.

@@ -42,8 +42,26 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Whether a tap on a row's title is reported like one on its player container. Fixed for the
+     * adapter's lifetime, because each holder attaches its click handlers only once.
+     */
+    private final boolean titleTapReported;
+
+    /**
+     * Reports taps on the player container only.
+     */
     public VideoRecyclerViewAdapter(List<VideoBean> videos) {
+        this(videos, false);
+    }
+
+    /**
+     * @param titleTapReported true to report taps on a row's title as well, with the same position
+     *                         as taps on its player container
+     */
+    public VideoRecyclerViewAdapter(List<VideoBean> videos, boolean titleTapReported) {
         this.videos = videos;
+        this.titleTapReported = titleTapReported;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -87,12 +105,18 @@
             // the whole row.
             mThumb = mPrepareView.findViewById(R.id.thumb);
             mTitle = itemView.findViewById(R.id.tv_title);
-            // Taps on the player container alone are reported; other parts of the row do nothing.
-            mPlayerContainer.setOnClickListener(v -> {
+            // Taps on the player container are always reported, those on the title only if the
+            // adapter was created that way; other parts of the row do nothing.
+            View.OnClickListener tapReporter = v -> {
                 if (onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(mPosition);
                 }
-            });
+            };
+            mPlayerContainer.setOnClickListener(tapReporter);
+            if (titleTapReported) {
+                // Attached only on request, since a handler makes the title consume touches.
+                mTitle.setOnClickListener(tapReporter);
+            }
             // The fragment finds the holder of a row's view through its tag.
             itemView.setTag(this);
         }
